The app update flow on the settings screen does not survive the view being rebuilt. The fragment is retained, but if the screen rotates or the activity is recreated during an update check or a download, the progress dialog stays tied to the old activity. The new screen then shows no progress, and the update row is tappable again, so a second check or download can be started. Taps on the row during a running request are also not reliably ignored. The update row and the progress dialog should always reflect whether a check or download is running.

Today the update flow is held together by scattered calls to settingAppUpdateLayoutWrapper.setClickable and by a progressDialog field. onClickUpdateApp asks the presenter to check for updates and then makes the row unclickable. The positive button of the update prompt makes it unclickable again, calls presenter.updateApp(), and builds and shows a non-cancellable ProgressDialog on getActivity(). updateAppUpdateStatus, downloadCompleted and showError each set the row clickable again and, where relevant, dismiss the dialog. showError even sets the row clickable twice in a row. Nothing records which phase the flow is in. The only record is the clickable flag on a view and the existence of a dialog.

That record is lost whenever the view is rebuilt. The fragment calls setRetainInstance(true), so its fields survive an activity recreation, but its views do not. On rotation, or after recreate() following a locale change, onDestroyView runs and onViewCreated later binds a fresh layout. The new update row comes back with whatever clickable state the layout gives it, so it is probably clickable. The retained progressDialog still belongs to the destroyed activity, which probably leaks its window. The new activity shows no progress at all. A user who rotates during a download sees an idle settings screen and can tap "search for updates" again, which starts a second check and possibly a second download.

There is a second, quieter gap. The click handler is bound to R.id.settings_search_for_app_updates_label_layout_wrapper, while the clickable flag is set on settingAppUpdateLayoutWrapper, bound to R.id.settings_search_for_app_updates_layout_wrapper. Judging by the ids, the label wrapper probably sits inside the row wrapper. Making a parent unclickable does not stop a clickable child from receiving taps, so the existing "disable while running" probably does not block a second tap at all.

The fix I want is to make the phase of the flow explicit and keep it in the retained fragment, not in views. I am adding a small private enum with three states: IDLE, CHECKING and DOWNLOADING. A field starts at IDLE. Every place that currently toggles clickability or creates or dismisses the dialog goes through one setter. The setter stores the state and then brings the view in line with it. Because the field lives on the retained instance, onViewCreated can simply apply the stored state again to the freshly bound views.

Applying the state means two things. The row is clickable exactly when the state is IDLE. The progress dialog is shown exactly when the state is DOWNLOADING. It is built lazily with the same message and the same non-cancellable setting as today, and is otherwise dismissed and dropped. onDestroyView dismisses and drops the dialog without touching the state. That way the old activity's window is released, and the next onViewCreated builds a new dialog on the new activity if the download is still running. Dropping the reference matters. If I only dismissed it, the lazy creation would reuse a dialog bound to a dead activity.

For the double-tap problem I am not relying on clickability. onClickUpdateApp returns early unless the state is IDLE. This holds no matter which view in the row receives the tap. I considered moving setClickable onto the label wrapper instead. But that only fixes the symptom for one view hierarchy and still loses everything on recreation. The state check is also cheap and does not depend on the layout.

I also change the order in two places. Today onClickUpdateApp calls the presenter and only then disables the row. The positive button calls presenter.updateApp() and only then creates the dialog. If the presenter ever reported an error synchronously, showError would run first and re-enable the row. Then the later lines would disable the row again, or show a non-cancellable dialog that nothing ever closes. Setting the state before calling the presenter means such an early showError lands on IDLE and stays there.

downloadCompleted keeps its meaning. It returns to IDLE first, which dismisses the dialog just as the old leading dismiss did, and re-enables the row. Then it builds the install intent. The comment about the row becoming clickable whether or not the installer can be started moves up with that call and stays true. updateAppUpdateStatus returns to IDLE before deciding between the prompt and the "not available" toast. showError returns to IDLE, which replaces both the duplicated setClickable and the dismiss. showError is probably also called for errors unrelated to updates, such as saving settings, and then it sets IDLE. That matches today's behaviour, which also reset the row and dismissed any dialog on every error.

One edge needs care. Presenter results could arrive while the fragment has no view, for example between onDestroyView and onViewCreated. The binding library probably clears the bound fields when the base fragment unbinds. If so, touching settingAppUpdateLayoutWrapper would throw. The apply step therefore does nothing to views when the wrapper is null and only keeps the state. onViewCreated applies it once the new view is bound. This is not a general null guard. It is the "state without view" case that the design exists for. Whether the presenter actually delivers to a detached view depends on the base classes and is probably not the case, but the guard costs nothing.

Here is a concrete run under the present lines. The user taps the update row, the check finds an update, and the user confirms. progressDialog is showing on activity A and the row is unclickable. The device rotates. Activity A is destroyed with the dialog still attached, and activity B shows the settings with a clickable row and no dialog. A tap starts presenter.updateAppIfAvailable() again. When the first download finishes, downloadCompleted dismisses a dialog on a dead window.

Under the new lines the same run goes differently. Confirming sets the state to DOWNLOADING and shows the dialog on A. onDestroyView dismisses it and clears the field. onViewCreated on B sees DOWNLOADING, disables the row and shows a new dialog on B. A tap on the row returns immediately. downloadCompleted sets IDLE, which closes B's dialog and enables the row before the installer intent starts.

A second example covers the check phase. The user taps, the state becomes CHECKING, and the user changes the language before the answer arrives. recreate() rebuilds the activity. The rebuilt row is unclickable, no dialog shows because the state is not DOWNLOADING, and further taps are ignored. When updateAppUpdateStatus(false) arrives, the state returns to IDLE and the toast appears as before.

The class header comment and the field comment on progressDialog need updating. The dialog is no longer dismissed only by downloadCompleted and showError, since onDestroyView also closes it and it reappears on the new view. The header should say that the update state is kept across view recreation. The comment on showUpdateAppDialog about the progress dialog closing only through downloadCompleted or showError gets the same clarification.

Tests should pin down the following. A tap while CHECKING or DOWNLOADING does not call the presenter again. After onDestroyView and onViewCreated in the DOWNLOADING state, a progress dialog is showing and the row is not clickable. downloadCompleted, updateAppUpdateStatus and showError each end in IDLE with no dialog and a clickable row. A synchronous error from updateApp leaves no dialog behind.

@@ -6,7 +6,8 @@
  * show, whether the URL dialog opens and whether the save menu appears. The fragment also runs the
  * language picker, the PIN dialog, and the app update check and download. The update row is made
  * unclickable while a request runs and made clickable again when a result, a finished download or
- * an error arrives.
+ * an error arrives. The state of the update flow lives on the retained instance and is applied
+ * again, progress dialog included, whenever the view is recreated.
  */
 package com.sysatec.tangio.settings.ui;
 
@@ -102,9 +103,25 @@
      */
     private SettingsViewConfig viewConfig;
     /**
-     * Created when the user confirms a download. Dismissed by downloadCompleted or showError.
+     * Shown while the update download runs. It belongs to the current activity, so it is dismissed
+     * in onDestroyView and shown again for the new activity when the update state is applied.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Where the app update flow stands. Because the instance is retained, the state outlives the
+     * view and is applied again whenever the view is recreated.
+     */
+    private AppUpdateState appUpdateState = AppUpdateState.IDLE;
+
+    private enum AppUpdateState {
+        /** No request runs; the update row is clickable. */
+        IDLE,
+        /** The presenter is checking whether an update is available. */
+        CHECKING,
+        /** The confirmed download runs and the progress dialog is shown. */
+        DOWNLOADING
+    }
 
     /**
      * The labels are resolved once, when the class is initialised. Their order matters: the locale
@@ -137,10 +154,15 @@
         presenter.loadServiceUrl();
         initializeBroadcastReceivers();
         setHasOptionsMenu(true);
+        // A check or download may still be running from before the view was recreated.
+        applyAppUpdateState();
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog is tied to the activity that goes away; the state is kept so the next view
+        // can show it again.
+        dismissProgressDialog();
         super.onDestroyView();
         removeBroadcastReceivers();
     }
@@ -264,8 +286,9 @@
     @Override
     public void downloadCompleted(File file) {
 
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // The update row becomes clickable again whether or not the installer activity can be
+        // started.
+        setAppUpdateState(AppUpdateState.IDLE);
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -283,9 +306,6 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getLocalizedMessage(), e);
         }
-        // The update row becomes clickable again whether or not the installer activity could be
-        // started.
-        settingAppUpdateLayoutWrapper.setClickable(true);
     }
 
     @Override
@@ -338,7 +358,7 @@
 
     @Override
     public void updateAppUpdateStatus(boolean isUpdateAvailable) {
-        settingAppUpdateLayoutWrapper.setClickable(true);
+        setAppUpdateState(AppUpdateState.IDLE);
         if (isUpdateAvailable) {
             showUpdateAppDialog();
         } else {
@@ -372,14 +392,17 @@
 
     @OnClick(R.id.settings_search_for_app_updates_label_layout_wrapper)
     public void onClickUpdateApp(View view) {
+        // The click listener sits on the label wrapper inside the update row, so the row's
+        // clickable flag alone does not keep a second tap away while a request runs.
+        if (appUpdateState != AppUpdateState.IDLE) return;
+        setAppUpdateState(AppUpdateState.CHECKING);
         presenter.updateAppIfAvailable();
-        settingAppUpdateLayoutWrapper.setClickable(false);
     }
 
     /**
      * The positive button starts the download and shows a progress dialog that cannot be
-     * cancelled, which only downloadCompleted or showError closes. The negative button just closes
-     * the prompt.
+     * cancelled. It stays, across recreation of the view, until downloadCompleted or showError
+     * ends the download. The negative button just closes the prompt.
      */
     public void showUpdateAppDialog() {
 
@@ -388,12 +411,8 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(getString(R.string.update_download_ok_button),
                         (dialog, which) -> {
-                            settingAppUpdateLayoutWrapper.setClickable(false);
+                            setAppUpdateState(AppUpdateState.DOWNLOADING);
                             presenter.updateApp();
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setMessage(getString(R.string.msg_downloading_update));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
                         })
                 .setNegativeButton(getString(R.string.update_download_cancel_button), null)
                 .show();
@@ -402,10 +421,43 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        settingAppUpdateLayoutWrapper.setClickable(true);
-        settingAppUpdateLayoutWrapper.setClickable(true);
-
-        if (progressDialog != null)
+        setAppUpdateState(AppUpdateState.IDLE);
+    }
+
+    /**
+     * Records the new state of the update flow and brings the view in line with it.
+     */
+    private void setAppUpdateState(AppUpdateState state) {
+        appUpdateState = state;
+        applyAppUpdateState();
+    }
+
+    /**
+     * The update row is clickable only while no request runs, and the progress dialog is shown
+     * exactly while the download runs. Without a view, only the state is kept; onViewCreated
+     * applies it again.
+     */
+    private void applyAppUpdateState() {
+        if (settingAppUpdateLayoutWrapper == null) return;
+
+        settingAppUpdateLayoutWrapper.setClickable(appUpdateState == AppUpdateState.IDLE);
+
+        if (appUpdateState == AppUpdateState.DOWNLOADING) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage(getString(R.string.msg_downloading_update));
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
